The log list request and the log detail request each spell out the same paged GET setup line by line, and each repeats its request number for the address and again for the tag. A change to how paged requests are set up must be made twice and can easily drift. Have that shared setup live in one place, with both requests sending exactly what they send today.

Both request methods do the same thing once the page index is settled. They create a NetWriter, append "pi" and "ps", ask the writer for the url, create a builder through HttpRequestFactory, and fill in dataClass, url, tag and forcePull. Only the index and size fields, the request number and the response class differ. The number is the awkward part: 3506 is typed once for writer.url and again for builder.tag, and 3507 likewise. A slip in one of them would still compile and would give a request whose tag does not match its address.

I want one private helper that takes the request number, the index and the size, and returns a builder with url, tag and forcePull already set. The number then goes in once and feeds both the url and the tag, so those two cannot disagree. Each method keeps its own increment, names its own response class and attaches its own callback, which are the things that really distinguish the two requests.

I considered passing the response class into the helper as well, but that means committing to a parameter type for dataClass, and the present lines only ever assign class literals to it. One remaining line per method is a fair price for not guessing. Folding the two callbacks into something generic is also tempting, but they are typed on different response classes and work with different index fields, so a shared version would probably need more machinery than it saves. The helper can be static, because everything it needs arrives as an argument.

The timing of the index read matters. Today the increment for a load-more happens first and the field is read afterwards, when "pi" is appended. With the helper, the field is read when the argument is evaluated, which is still after the increment and still before the callback is attached. Take pageIndex 1 and pageSize 20 with loadMore true: the present lines raise the index to 2, append "pi" 2 and "ps" 20, and use 3506 for the url and the tag. The new lines call the helper with 3506, 2 and 20 and produce the same values. With loadMore false and detailPageIndex 3, the detail request asks for page 3 under 3507 in both versions.

The order shifts in two places: the builder is created before the writer is asked for the url instead of after, and dataClass is assigned after url, tag and forcePull instead of before them. The url call takes nothing from the builder and the rest are plain assignments on a fresh builder, so I expect no effect. The public methods keep their signatures, so GoodsRemarkActivity, which calls requestLogs with false and true, and JifenRemarkActivity, which does the same with requestDetails, need no change. A test should pin down, for each request and for both values of loadMore, the "pi" and "ps" values, the url, the tag, forcePull and the response class. It should use different values for the list and detail fields, since passing the wrong pair is a mistake this shape still allows.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Builds the part of a paged GET that both lists share. The request number serves as both the
+     * url action and the tag. The caller still sets dataClass and callback before sending.
+     */
+    private static HttpHelper.Builder newPageRequest(int requestId, int index, int size) {
+        NetWriter writer = new NetWriter();
+        writer.append("pi", index);
+        writer.append("ps", size);
+
+        HttpHelper.Builder builder = HttpRequestFactory.create(HttpHelper.Companion);
+        builder.url = writer.url(requestId);
+        builder.tag = requestId;
+        builder.forcePull = true;
+        return builder;
+    }
+
+    /**
      * 发起日志列表分页网络请求
      * @param loadMore true 表示先翻到下一页再请求
      */
@@ -52,16 +68,8 @@
             pageIndex++;
         }
 
-        NetWriter writer = new NetWriter();
-        writer.append("pi", pageIndex);
-        writer.append("ps", pageSize);
-
-        String url = writer.url(3506);
-        HttpHelper.Builder builder = HttpRequestFactory.create(HttpHelper.Companion);
+        HttpHelper.Builder builder = newPageRequest(3506, pageIndex, pageSize);
         builder.dataClass = ProtocolData.Response_3506.class;
-        builder.url = url;
-        builder.tag = 3506;
-        builder.forcePull = true;
         builder.callback = new HttpCallback<ProtocolData.Response_3506>(0) {
             @Override
             public void onPulled(@Nullable ProtocolData.Response_3506 response) {
@@ -102,16 +110,8 @@
             detailPageIndex++;
         }
 
-        NetWriter writer = new NetWriter();
-        writer.append("pi", detailPageIndex);
-        writer.append("ps", detailPageSize);
-
-        String url = writer.url(3507);
-        HttpHelper.Builder builder = HttpRequestFactory.create(HttpHelper.Companion);
+        HttpHelper.Builder builder = newPageRequest(3507, detailPageIndex, detailPageSize);
         builder.dataClass = ProtocolData.Response_3507.class;
-        builder.url = url;
-        builder.tag = 3507;
-        builder.forcePull = true;
         builder.callback = new HttpCallback<ProtocolData.Response_3507>(0) {
             @Override
             public void onPulled(@Nullable ProtocolData.Response_3507 response) {
